The tutorial can only be fully used by swiping. The next button moves forward, but on the last page it does nothing, and there is no tap that goes back to an earlier page. The dot indicators show progress yet ignore touches.

Anyone who finds swiping awkward should be able to finish the tutorial with taps. Tapping a dot should open its page, and screen readers should announce each dot by that page's title. Pressing next on the last page should close the tutorial, but a hurried double tap must not close it before the last page has come to rest.

The header comment already describes two ways out of this screen: swiping past the last page and pressing close. The next button is not among them. In onNextClick the only action sits behind the test currentPage != pageCount - 1, so on the last page a press falls through and nothing happens. The button still looks like a way onward, and the user gets no response from it.

Going backwards is a similar gap. The next button only ever asks for currentPage + 1, and setupNavigation does nothing with the indicators except hide those whose index is at or past pageCount and colour the rest through updateIndicators. The dots therefore show a position without offering a way to reach it, and a return to an earlier page depends on a swipe. Since each dot already stands for a page index, they are the natural control to make tappable, and no new view or layout is needed.

In setupNavigation I give every indicator that stays visible a click listener carrying its own index. The loop already separates hidden dots from visible ones, so the listener belongs in the other branch of that same test. The hidden ones get no listener, which means no tap can ever request a page beyond the count. The index has to be copied into a final local because a lambda cannot capture the loop variable.

Both the dots and the next button then go through one small goToPage method, which makes the same smooth setCurrentItem call the button makes today. I do not set currentPage there. The header says the page-change listener keeps that field in sync with the pager, and a second writer would only create a chance for the two to disagree. Tapping the dot of the page already open needs no special case, because ViewPager ignores a request for its current item.

For the last page I considered hiding or disabling the next button, which would at least be honest. However, that would leave a tap user looking for the close button, while a swipe user simply keeps going in the same direction and is done. Finishing the activity gives the button the same meaning as the swipe described in the header. It is a visible change in behaviour, so the old comment saying the button does nothing there has to go, and the header should list the new way out as well.

Finishing on that button brings a risk that a dead button did not have. ViewPager reports the new page as selected when the smooth scroll starts, not when it ends. With three pages and the user on index 1, the first tap of a double tap makes currentPage 2 almost at once, and the second tap then counts as a press on the last page. Without a guard the tutorial would vanish before its final page had been seen. I therefore record the scroll state in onPageScrollStateChanged, which has an empty body today, and only finish when the state is SCROLL_STATE_IDLE. The field starts as idle, which matches a pager that has not moved yet.

Some concrete values help. With pageCount 3 and currentPage 2 at rest, the present test compares 2 with 2 and nothing happens; under the new lines the same press reaches the second branch, finds the pager idle and finishes. With pageCount 3 and currentPage 0, tapping the third dot has no listener to run today, whereas afterwards it asks the pager for page 2. Next from index 0 still asks for index 1 in both cases.

Making an image clickable also makes it a control for screen readers, and an unnamed control is of little use to them. The page titles are already in local variables in setupViewPager, so I use them as content descriptions and no new text is required. The mapping must follow the start step. When startStep is 1 the three dots take all three titles, but otherwise the first dot has to carry tabTitle2 and the second tabTitle3, because the first page is left out.

Two things still have to be checked on a device. The dots are probably small, so their touch area may need padding in the layout, which is a separate matter from the behaviour here. The next button may also carry a label or icon that reads oddly when it closes the screen, though any such wording probably lives outside this class.

A test should pin down the last-page behaviour first: next at rest on the final index finishes the activity, and next pressed again while the pager is still settling does not. It should also tap the first dot from the last page and expect index 0, and start once with step 1 and once with step 2 to confirm that the descriptions of the visible dots match the pages they open.

@@ -2,8 +2,9 @@
  * Runs a swipeable tutorial of two or three pages with dot indicators, a next button and a close
  * button. onCreate reads the start step from the intent, which fixes the page count. It then wires
  * the views, hides unused indicators, builds the pages from CMS strings and records a screen view.
- * A page-change listener keeps currentPage in sync with the pager and recolours the indicators;
- * swiping past the last page or pressing close finishes the activity.
+ * A page-change listener keeps currentPage in sync with the pager and recolours the indicators.
+ * Tapping an indicator opens its page. Swiping past the last page, pressing next on the last page
+ * or pressing close finishes the activity.
  */
 package com.elnetia.android.instantwin.presentation.tutorial;
 
@@ -45,6 +46,12 @@
     private int currentPage = 0;
     private int pageCount;
     private int startStep = 1;
+
+    /**
+     * Last scroll state reported by the pager; the next button only closes the tutorial while
+     * this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private View nextButton;
     private final List<ImageView> pageIndicators = new ArrayList<>();
@@ -111,8 +118,13 @@
         nextButton.setOnClickListener(this::onNextClick);
 
         for (int i = 0; i < 3; i++) {
+            ImageView indicator = pageIndicators.get(i);
             if (i >= pageCount) {
-                pageIndicators.get(i).setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+            } else {
+                // Index i of the indicator is also the index of the page it opens.
+                final int page = i;
+                indicator.setOnClickListener(view -> goToPage(page));
             }
         }
         updateIndicators();
@@ -130,6 +142,15 @@
         pages.add(new TutorialPage(tabTitle2, getCMSString(CmsStrings.DESCRIPTION_SECOND)));
         pages.add(new TutorialPage(tabTitle3, getCMSString(CmsStrings.DESCRIPTION_THIRD)));
 
+        // Screen readers announce each visible indicator by the title of the page it opens; without
+        // the first page, the first indicator stands for the second title.
+        String[] indicatorTitles = startStep == 1
+                ? new String[] {tabTitle1, tabTitle2, tabTitle3}
+                : new String[] {tabTitle2, tabTitle3};
+        for (int i = 0; i < indicatorTitles.length; i++) {
+            pageIndicators.get(i).setContentDescription(indicatorTitles[i]);
+        }
+
         BetBuilderTutorialAdapter adapter = new BetBuilderTutorialAdapter(this, pages, imageService);
         viewPager.setAdapter(adapter);
 
@@ -143,16 +164,28 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
 
     private void onNextClick(View view) {
-        // On the last page, index pageCount - 1, the button does nothing; for example, with 2
-        // pages it only moves from page 0 to page 1.
         if (currentPage != pageCount - 1) {
-            viewPager.setCurrentItem(currentPage + 1, true);
-        }
+            goToPage(currentPage + 1);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // On the last page, index pageCount - 1, the button closes the tutorial. The pager
+            // selects a page as soon as it starts scrolling to it, so a press while it is still
+            // moving is ignored; otherwise a double tap would skip the last page.
+            finish();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page at the given index; the page-change listener then updates
+     * currentPage and the indicators.
+     */
+    private void goToPage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
 
     private void onCloseClick(View view) {
